When a pull-up load fails or returns no rows, the page counter stays advanced. The next pull-up then skips a page after a failure, and it keeps asking for ever-higher empty pages at the end of the list. Failed or empty loads should leave the next pull-up requesting the right page, and retrying after an error should still fetch the page that failed.

Today `onLoadMore` increments `page` before calling `getList`, and only a refresh, which resets it to 1, ever moves it back. In `onError` the callback finishes both gestures and shows the error view, whose retry runs `getList` again with the current `page`. That retry works, but if the user ignores it and pulls up again, `page` is incremented a second time. The page that failed is never loaded. On success with a later page that has no rows, `addData` receives an empty list and `page` keeps its value. Each further pull-up then asks for a page beyond the last one.

My fix makes `page` step back whenever a pull-up did not produce new rows. In the success branch for later pages, if `getRows()` is empty, I decrement `page` before handing the (empty) rows to `addData`, so the visible list is unchanged. In `onError` I first record the page that was requested. If it is above 1, I decrement `page`, and the retry action restores the recorded value before calling `getList`. I prefer this to dropping the retry or making it re-increment blindly, because the recorded value also covers a failed refresh or first load. In that case the page is 1 and stays 1.

Example: page 1 is loaded and a pull-up requests page 2, which fails. Today `page` remains 2 and the next pull-up requests 3. With the change, `page` returns to 1, so the next pull-up requests 2, and tapping retry sets `page` to 2 and requests it. Another example: pages 1 and 2 are loaded and page 3 comes back with no rows. Today `page` stays 3 and the next pull-up asks for 4. With the change, it steps back to 2, so the next pull-up asks for 3 again and picks it up if rows have appeared.

Edge cases: the empty-first-page path is untouched, since that branch requires `page == 1`. A test should pin down that two failed pull-ups in a row after page 1 both request page 2. It should also check that retry after a failed page 2 appends page 2 rather than page 1 again.

@@ -94,6 +94,11 @@
                                 villageAnalysisAdapter.clearData();
                                 villageAnalysisAdapter.setData(xiaoquListModel.getRows());
                             } else {
+                                if (xiaoquListModel.getRows().size() == 0) {
+                                    // Past the last page: step back so the next pull-up asks for
+                                    // this page again instead of an ever-higher empty one.
+                                    page--;
+                                }
                                 villageAnalysisAdapter.addData(xiaoquListModel.getRows());
                             }
                             refresh.finishRefresh();
@@ -108,8 +113,14 @@
                         super.onError(response);
                         refresh.finishRefresh();
                         refresh.finishLoadMore();
-                        // The retry action re-runs getList with whatever page value is current.
+                        // A failed pull-up steps the page back so the next pull-up does not skip
+                        // it; the retry action restores the page that failed and requests it again.
+                        final int failedPage = page;
+                        if (page > 1) {
+                            page--;
+                        }
                         showError(view -> {
+                            page = failedPage;
                             getList();
                         });
                     }
